When the page changes, the pager scrolls the surrounding ScrollView back to the pager's own top edge, and only when the view is scrolled past that edge. Screens that put a header, such as a tab strip, directly above the pager lose that header: after switching pages, the new page starts at the top of the screen and the tabs the user just tapped are scrolled out of view. Screens need a way to keep a given amount of space above the pager visible when it scrolls back. The current behaviour should stay the default.

Today the page-change listener does three things in `onPageSelected`. It requests a layout, walks up the parent chain from the pager to the registered `scrollView` adding each `getTop()` to find the pager's offset inside the scroll content, and calls `smoothScrollTo(0, top)` if `getScrollY()` is greater than that offset. The scroll target is always exactly the pager's top edge. Anything laid out above the pager stays off screen once the ScrollView has moved past it. On a business homepage with a tab row over the pager, switching tabs leaves the tab row hidden.

The gap is that the target cannot be adjusted. I want to add an offset in pixels that is subtracted from the computed top. Both the comparison and the scroll then use the adjusted target. With an offset of zero the result is the same as now. It is stored in a new field, `scrollBackOffset`, with a public setter and getter next to `setScrollView`. The setter clamps negative values to zero, because scrolling below the pager's top would hide the start of the new page, and that is never useful. The value is in pixels, like every other scroll position the listener works with. A caller that thinks in dp converts the value before passing it in.

I considered a second option instead: let callers register a header view and measure its height. That ties the pager to one layout shape, and it breaks if the header changes size. A plain offset is simpler, and the caller already knows its own layout. A switch to turn off scrolling back altogether is a separate feature, and I keep it out of this change.

To keep the anonymous listener small, I move the parent walk and the scroll into a private method, `scrollBackToPager()`, which the listener calls after `requestLayout()`. The method returns early when no `scrollView` is set, which matches the current `scrollView != null` guard. The loop stays as it is, except that it starts from `this` rather than `AutoHeightViewPager.this`, since it is no longer inside the anonymous class. The target becomes `Math.max(0, top - scrollBackOffset)`. The clamp at zero matters when the offset is larger than the distance from the content top to the pager. In that case the view scrolls to the very top instead of asking for a negative scroll position.

Two examples, with the pager's top at 600 in the scroll content and a 120-pixel tab strip directly above it. First, the user is scrolled to 900 and switches pages. Today, 900 > 600, so the view scrolls to 600 and the strip, which spans 480 to 600, is hidden. With the offset set to 120, the target is 480, and 900 > 480, so the view scrolls to 480 and the strip shows. Second, the user is scrolled to 500. Today nothing happens, because 500 is not greater than 600, so the strip stays partly cut off. With the offset, 500 > 480, so the view moves up to 480. An offset of 700 with the same layout gives a target of max(0, -100) = 0.

The class comment describes the scroll-back as going to "that top", meaning the pager's top. That becomes inaccurate, so I reword it to describe the configurable offset. The field gets a short comment as well. The homepage caller uses only `setScrollView`, so it keeps compiling and, with no offset set, keeps its current scroll behaviour. `onMeasure` is untouched.

A test should pin down that, with no offset, `onPageSelected` scrolls to the pager's top only when `getScrollY()` is above it. It should also check that an offset lowers both the threshold and the target by the same amount, that a negative offset passed to the setter reads back as zero, and that an offset larger than the pager's top leads to a scroll to 0.

@@ -8,10 +8,14 @@
 
 /**
  * A ViewPager as tall as its current page, for use inside a ScrollView. On a page change it
- * re-measures and, when the ScrollView is scrolled past the pager's top, scrolls back to that top.
+ * re-measures and, when the ScrollView is scrolled past a point a configurable offset above the
+ * pager's top (the pager's top itself by default), scrolls back to that point, so a header placed
+ * right above the pager, such as a tab strip, can be kept in view.
  */
 public class AutoHeightViewPager extends ViewPager {
     private ScrollView scrollView;
+    // pixels above the pager's top that stay visible when scrolling back on a page change
+    private int scrollBackOffset;
 
     public AutoHeightViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -19,22 +23,40 @@
             @Override
             public void onPageSelected(int position) {
                 requestLayout();
-                if (scrollView != null) {
-                    int top = 0;
-                    for (View v = AutoHeightViewPager.this; v != null && v != scrollView;
-                         v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-                        top += v.getTop();
-                    }
-                    if (scrollView.getScrollY() > top) {
-                        scrollView.smoothScrollTo(0, top);
-                    }
-                }
+                scrollBackToPager();
             }
         });
     }
 
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
+    }
+
+    /**
+     * Sets how many pixels above the pager's top are kept visible when the ScrollView is scrolled
+     * back on a page change. Negative values are treated as 0.
+     */
+    public void setScrollBackOffset(int offsetPx) {
+        this.scrollBackOffset = Math.max(0, offsetPx);
+    }
+
+    public int getScrollBackOffset() {
+        return scrollBackOffset;
+    }
+
+    private void scrollBackToPager() {
+        if (scrollView == null) {
+            return;
+        }
+        int top = 0;
+        for (View v = this; v != null && v != scrollView;
+             v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            top += v.getTop();
+        }
+        int target = Math.max(0, top - scrollBackOffset);
+        if (scrollView.getScrollY() > target) {
+            scrollView.smoothScrollTo(0, target);
+        }
     }
 
     @Override
